Drawing a swing is costlier than it needs to be. For every rope point, the renderer asks the swing body for the point's world position once for x and once for y. Each of those lookups redoes the full rotation, with a cosine and a sine, and reads the body's angle and position from the physics engine again. That happens every frame for every swing. The rope points should be worked out once per change of the body's pose, not once per coordinate read. The returned positions must stay exactly the same as now.

Today `getRopeSegment(index)` copies the local rope point into the shared `tipPosition` vector. It rotates that vector by `this.body.getAngle()` with `rotateRad`, then adds `this.body.getPosition().x` and `this.body.getPosition().y` separately. Every call therefore costs one angle read, two position reads and one rotation, which computes a cosine and a sine. It does this no matter whether the body has moved since the previous call.

The way the method is consumed makes this worse. The `Swing` actor fills its rectangles with `transformToScreen(body.getRopeSegment(i).x)` and then, in a separate call, `transformToScreen(body.getRopeSegment(i).y)`. Each point is transformed twice and half the work is thrown away each time. The previous comment even had to warn that the vector is overwritten on every call, which is why the caller cannot simply fetch it once. With libgdx's Box2D binding, `getAngle` and `getPosition` probably go through native calls, so the repeated reads are not free either.

In one frame, all reads of a swing's rope points see the same body pose, because physics steps between frames and not during drawing. So the sensible unit of work is "transform all rope points once for this pose". Each read should then only check whether the pose is still the same and hand back the precomputed point.

I keep the local points in `ropeSegments` exactly as they are built now: one per loop step while `i < height + 1.0f`, at `(0, -i - 0.5)`. Next to them I keep a parallel `worldSegments` array with one preallocated `Vector2` per point. A single private routine fills it. That routine computes `cos` and `sin` of the angle once, then writes `local.x * cos - local.y * sin + x` and `local.x * sin + local.y * cos + y` into each world vector. This is the same rotation formula that `rotateRad` probably applies internally, with `Math.cos` and `Math.sin` cast to float, followed by the translation. The results should match the current ones bit for bit. The operations run in the same order: first the rotated value, then the position added to it.

To know when a refresh is needed, I remember the angle and the x and y of the pose used for the last fill, plus a flag that starts false. On each call I read the angle once and the position once. If the flag is false or any of the three numbers differs, I refill. Then I return `worldSegments.get(index)`.

I considered refreshing from `update()` instead, which would drop even the per-call pose reads. That depends on `update()` running after the physics step and before drawing, which I cannot rely on. A stale pose would show up as a rope drawn one step behind its body. The cheap comparison inside the getter keeps results always current, so I prefer it. I also considered using the body's transform object to get cosine and sine directly. But the file already reads the angle and position in exactly this way, and keeping the same inputs is the simplest way to keep the outputs identical.

Here is a concrete case: a swing with height 2. The loop runs for i = 0, 1, 2, giving local points (0, -0.5), (0, -1.5) and (0, -2.5). Put the body at (4, 3) with angle π/2, so sin is 1 and cos is nearly 0. Point 1 comes out at x = 0·cos − (−1.5)·1 + 4 = 5.5 and y = 0·1 + (−1.5)·cos + 3, which is about 3. Both the old and the new code give this. The cost differs. The actor makes six calls for its three points. Today those six calls do six cosines, six sines, six angle reads and twelve position reads. With the cache they do six angle reads and six position reads, plus one cosine, one sine and three point transforms on the first call of the frame. The remaining five calls only compare three floats.

For a swing at rest, say angle 0 at (4, 3), nothing changes between frames. After the first fill, every later call in every later frame just compares and returns. Point 0 stays at (4, 2.5) without any trigonometry.

The contract of the returned vector changes slightly, in a direction that only helps callers. Before, every index returned the same object, and it was overwritten on the next call. Now each index has its own vector, and it is only rewritten when the body has moved or turned since the last fill. The actor reads `.x` and `.y` straight away, so it sees the same numbers. A caller that kept a reference across a pose change would still see it update, so the advice to copy it stays. I rewrite the method's doc comment so it says exactly this instead of "overwritten on every call". The `tipPosition` field becomes dead and is private, so I drop it and its allocation together.

Index errors behave as before. The returned value still comes from a libgdx `Array.get`, and `worldSegments` has exactly as many entries as `ropeSegments`. An index at or past the number of rope points still throws the same kind of `IndexOutOfBoundsException`. The difference is that the pose check and possibly a refill run first. That has no visible effect, because the refill only touches this body's own private vectors.

On edge cases: the comparison is exact float equality. Any movement, however small, triggers a refill, so there is no tolerance and no drift. If the angle were ever NaN, `angle != cachedAngle` is always true, so the body would refill on every call. That is correct and no slower than today. A sign flip between 0.0 and -0.0 compares equal and is not refilled. At most this could change the sign of a zero coordinate, which makes no difference once the value goes through the screen conversion. The position vector from `getPosition()` is read into the two locals right away, so its being shared inside the binding does not matter.

Nothing else in the class changes. `getAngle`, `getBody`, `update` and the joint setup are untouched. The player code that looks at `swingBody.getBody()` never calls `getRopeSegment`, so it is unaffected. `WorldUtils.createSwing` constructs the body as before, and the extra vectors are allocated once in `initBody` beside the local points. No per-frame garbage is introduced; the old code produced none either.

A test should create a swing body, set a few transforms (angle 0, π/2, and something arbitrary like 0.7 rad at a non-integer position) and check each rope point against the old formula: a copy of the local point rotated with `rotateRad` plus the position. It should also pin down that, after a transform change, the next call reflects the new pose even when the previous call was for the same index. Finally, it should check that two different indices read in a row return independent, correct values, which the old shared vector could not guarantee.

@@ -19,8 +19,13 @@
     private Body anchorBody;
     private com.badlogic.gdx.physics.box2d.joints.RopeJoint rope;
     private int state = SwingState.IDLE;
-    private Vector2 tipPosition;
     private Array<Vector2> ropeSegments;
+    // world-space copies of ropeSegments for the pose stored in cachedAngle/cachedX/cachedY
+    private Array<Vector2> worldSegments;
+    private float cachedAngle;
+    private float cachedX;
+    private float cachedY;
+    private boolean worldSegmentsValid;
     Vector2 anchor;
 
     public SwingBody(PhysicsWorld physicsWorld, float x, float y, float width, float height) {
@@ -85,12 +90,15 @@
         jointDef.localAnchorA.set(0.0f, 0.0f);
         jointDef.localAnchorB.set(0.0f, 0.0f);
         this.rope = (com.badlogic.gdx.physics.box2d.joints.RopeJoint)this.physicsWorld.world.createJoint(jointDef);
-        this.tipPosition = new Vector2();
         this.ropeSegments = new Array<Vector2>();
-        // one local point per unit of rope length, going down from the top
+        this.worldSegments = new Array<Vector2>();
+        // one local point per unit of rope length, going down from the top, each with a
+        // preallocated world-space counterpart
         for (int i = 0; i < height + 1.0f; i++) {
             this.ropeSegments.add(new Vector2(0.0f, i * -1 - 0.5f));
+            this.worldSegments.add(new Vector2());
         }
+        this.worldSegmentsValid = false;
     }
 
     @Override
@@ -114,15 +122,36 @@
     }
 
     /**
-     * Returns one shared vector that is overwritten on every call. Copy it before calling again.
+     * Returns the world-space position of rope point index. The vector is owned by this body and
+     * is rewritten whenever the body has moved or turned since the last call, so copy it to keep it.
      * index must be below the number of rope points.
      */
     public final Vector2 getRopeSegment(int index) {
-        this.tipPosition.set(this.ropeSegments.get(index));
-        this.tipPosition.rotateRad(this.body.getAngle());
-        this.tipPosition.x += this.body.getPosition().x;
-        this.tipPosition.y += this.body.getPosition().y;
-        return this.tipPosition;
+        float angle = this.body.getAngle();
+        Vector2 position = this.body.getPosition();
+        // All rope points are transformed together, once per pose, instead of once per read.
+        if (!this.worldSegmentsValid || angle != this.cachedAngle
+                || position.x != this.cachedX || position.y != this.cachedY) {
+            this.updateWorldSegments(angle, position.x, position.y);
+        }
+        return this.worldSegments.get(index);
+    }
+
+    /**
+     * Rotates every local rope point by angle and moves it by (x, y), computing the sine and
+     * cosine only once for the whole rope.
+     */
+    private void updateWorldSegments(float angle, float x, float y) {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        for (int i = 0; i < this.ropeSegments.size; i++) {
+            Vector2 local = this.ropeSegments.get(i);
+            this.worldSegments.get(i).set(local.x * cos - local.y * sin + x, local.x * sin + local.y * cos + y);
+        }
+        this.cachedAngle = angle;
+        this.cachedX = x;
+        this.cachedY = y;
+        this.worldSegmentsValid = true;
     }
 
     private static final class SwingState {
